Saving the current home as the previous fenrevio writes straight into the directory that holds the earlier save. If the export fails, the error handler deletes that directory, so the user loses the last home that could still be restored. If the process dies during the export, the directory is left half written.

A failed save should leave the earlier save restorable, and still report failure. After an interrupted save, the next save or restore should go back to the earlier one. A successful save should replace it and leave no extra copy in the app's files. Callers should not need to change.

exportPreviousFenrevio gives ExportWorkspaceTask an uploadDir of previous_fenrevio under context.filesDir, and the comment there says SavePreviousFenrevioWork writes to the same directory. Nothing protects what that directory already holds. When a work fails, onError deletes the whole directory and then calls listener.onResult(false). The deletion is meant to remove partial output, but it also removes a complete save from an earlier run. The user ends up with no previous home at all, although a good one existed a moment before.

An interrupted process is a second form of the same problem. onError never runs in that case, so previous_fenrevio keeps whatever mixture of old and new files was on disk. A later restoreHome points LocalFenrevioLoader at the previous fenrevio by setting usePrevious, and it has no way of knowing that the save never finished.

The obvious alternative is to export into a temporary directory and move it into place on success. I decide against it because SavePreviousFenrevioWork receives only the context and the workspace view, so it probably works out its output directory itself. Changing uploadDir alone would split one save across two directories. Moving the earlier save out of the way keeps both works writing exactly where they write today, and confines the change to this controller. I also prefer a rename to a copy: both directories sit under filesDir, so a rename is cheap and doesn't duplicate the screenshots.

The sequence is therefore as follows. Before any work is built, the existing previous_fenrevio is renamed to previous_fenrevio_set_aside. On error, the partial output is deleted as now, and the set-aside directory is renamed back before the listener hears false. On completion, the set-aside directory is discarded before the listener hears true. Because the set-aside directory exists only while a save is unfinished, finding one at the start of a save or a restore means that the last save did not reach its end. In that case the partial directory is deleted and the set-aside one returns to its place. A rename needs no separate record of progress, since the directory itself is the record.

Take a filesDir in which previous_fenrevio holds a complete save A, and suppose the export of home B fails. Under the present lines, onError finds the directory, deletes it and reports false, so neither A nor B remains. Under the new lines, A waits in previous_fenrevio_set_aside, the partial B is deleted, A is renamed back to previous_fenrevio, and the result is still false. If B succeeds instead, previous_fenrevio holds B, the copy of A is removed, and the result is true as before. If there is no earlier save, the first rename simply returns false, and a failure leaves no directory, just as it does today.

Discarding needs more care than a plain delete. If the process died halfway through deleting the set-aside directory, the next call would take the remaining files for a complete save and overwrite the good new one with them. So the directory is first renamed to previous_fenrevio_discarded, a name that recovery never looks at, and deleted afterwards. Leftovers under that name are cleared the next time a save completes. A small window remains between the last work finishing and that rename. A process that dies there falls back to the older save, which is out of date but complete.

A failed rename must not make matters worse. If the earlier save cannot be moved aside, the export runs over it as it does now, and an error deletes it as it does now. If it cannot be moved back, it stays under the set-aside name, and the next save or restore tries again. One limit remains: when the very first save is interrupted, there is nothing set aside to reveal it, so its partial output is treated as an earlier save. Telling the two apart would need a marker for completeness, which I leave out.

In restoreHome, recovery has to come before LocalFenrevioLoader is constructed, so that the loader cannot read the partial directory first. This assumes that no save is running when a restore starts, because recovery would then delete output that is still being written. The save callers pass listeners that wait for the result, so an overlap is unlikely, but it should be checked. The signatures and the HomeRestoreCallbackApi results stay the same, so FenrevioClickListener and FenrevioImportController need no change.

Tests should use a temporary filesDir with a recognisable file in previous_fenrevio. After a failing work, that file must be back and the listener must have received false exactly once. After a successful run, only the new content may remain, with neither of the two extra directories. A third test should start with both a partial previous_fenrevio and a set-aside directory, call restoreHome, and check that the set-aside content is what the loader finds. A failure with no earlier save should still leave no previous_fenrevio.

@@ -4,6 +4,9 @@
  * which reads that export's results from the shared WorkState. The outcome goes to a
  * HomeRestoreCallbackApi. Restoring shows a blocking progress dialog and hands a
  * LocalFenrevioLoader in previous mode to a PreviousFenrevioRestorer.
+ *
+ * An earlier save is set aside while a new one is written. It is put back if the new save fails or
+ * the process dies before the save ends, and it is deleted once the new save is complete.
  */
 package com.quabevik.aqua.launcher.app.fenrevio.previous
 
@@ -20,6 +23,8 @@
 
 class PreviousFenrevioController {
     fun exportPreviousFenrevio(context: Context, workspaceView: WorkspaceView, listener: HomeRestoreCallbackApi) {
+        setAsidePreviousFenrevio(context)
+
         val sequentialWorkExecuter = SequentialWorkExecuter()
         workspaceView.desktopView.run {
             // Page ids are just the child indices, so a desktop with 3 pages exports [0, 1, 2].
@@ -38,7 +43,7 @@
                 screenshotScale = 0.5F
                 // This is the same directory that SavePreviousFenrevioWork writes to and the error
                 // handler deletes.
-                uploadDir = File(context.filesDir, "previous_fenrevio")
+                uploadDir = File(context.filesDir, PREVIOUS_DIR)
             })
         }
 
@@ -48,16 +53,16 @@
 
         sequentialWorkExecuter.workListener = object : SequentialWorkExecuter.WorkListener {
             override fun onError(cancelCause: Throwable) {
-                // Partial output is removed so a failed save leaves no incomplete fenrevio behind.
-                val previousFenrevioDir = File(context.filesDir, "previous_fenrevio")
-                if (previousFenrevioDir.exists()) {
-                    FileUtils.deleteFile(previousFenrevioDir)
-                }
+                // The partial output of this save is removed, then the earlier save, if there was
+                // one, takes its place again.
+                deleteIfExists(File(context.filesDir, PREVIOUS_DIR))
+                recoverSetAsideFenrevio(context)
 
                 listener.onResult(false)
             }
 
             override fun onComplete(executeContext: SequentialWorkExecuter.WorkState) {
+                discardSetAsideFenrevio(context)
                 listener.onResult(true)
             }
         }
@@ -76,9 +81,50 @@
         }
         DialogUtils.showDialog(progressDialog)
 
+        // If the last save was interrupted, the loader must read the save from before it.
+        recoverSetAsideFenrevio(context)
+
         val fenrevioLoader = LocalFenrevioLoader(context, null)
         fenrevioLoader.usePrevious = true
         fenrevioLoader.onResult(PreviousFenrevioRestorer(context, workspaceView, fenrevioLoader, this, progressDialog, callback))
+    }
+
+    private fun setAsidePreviousFenrevio(context: Context) {
+        recoverSetAsideFenrevio(context)
+        // Without an earlier save this rename does nothing.
+        File(context.filesDir, PREVIOUS_DIR).renameTo(File(context.filesDir, SET_ASIDE_DIR))
+    }
+
+    // The set-aside directory only exists while a save is unfinished, so whatever is in the
+    // previous directory next to it is partial output.
+    private fun recoverSetAsideFenrevio(context: Context) {
+        val setAsideDir = File(context.filesDir, SET_ASIDE_DIR)
+        if (setAsideDir.exists()) {
+            val previousFenrevioDir = File(context.filesDir, PREVIOUS_DIR)
+            deleteIfExists(previousFenrevioDir)
+            setAsideDir.renameTo(previousFenrevioDir)
+        }
+    }
+
+    private fun discardSetAsideFenrevio(context: Context) {
+        // Renamed before it is deleted, because a half deleted set-aside directory would later be
+        // recovered as if it were a complete save.
+        val discardedDir = File(context.filesDir, DISCARDED_DIR)
+        deleteIfExists(discardedDir)
+        File(context.filesDir, SET_ASIDE_DIR).renameTo(discardedDir)
+        deleteIfExists(discardedDir)
+    }
+
+    private fun deleteIfExists(dir: File) {
+        if (dir.exists()) {
+            FileUtils.deleteFile(dir)
+        }
+    }
+
+    private companion object {
+        const val PREVIOUS_DIR = "previous_fenrevio"
+        const val SET_ASIDE_DIR = "previous_fenrevio_set_aside"
+        const val DISCARDED_DIR = "previous_fenrevio_discarded"
     }
 
     interface HomeRestoreCallbackApi {
